Building a cast request reads the brand configuration in a scattered way. The DLAR settings are looked up by one function to decide whether they are enabled and again by another to read their values, the ad unit repeats the same long null-safe chain for each attribute, and the config path is checked once and then force-unwrapped later. A change to one lookup can easily miss its twin. Each configuration section should be looked up in one place per use, with no non-null assertion, and every request sent to the receiver must stay exactly as it is today.

The need here is structural. The request that goes to the receiver is right as far as I can tell from the code, but the way it is assembled makes the reader prove the same facts several times. Three sections of the configuration are affected: the Chromecast section, the ad unit, and the video ad section with its DLAR settings. Each of them is reached by a chain of null-safe calls that is written out again wherever another value is needed.

The Chromecast section shows the problem in miniature. chromecastConfig is kept only if its configPath is not null, empty or blank, but takeIf returns the configuration object and not the path. The compiler therefore still sees a nullable configPath, and the constructor call needs chromecastConfig.configPath!! with a comment saying that the value was filtered at the top of the method. The safety of that assertion depends on a check that sits well above it. If someone relaxes the check, the assertion compiles as before and fails at run time.

I split that lookup in two. First I take the configuration or return null, then I take configPath, keep it only if it is not blank, or return null. The second value is a non-null String called configFileName, so the guarantee is carried by the type and the assertion has no reason to exist. An empty string counts as blank, so null, "" and whitespace are all still rejected.

With a configPath of three spaces, the present code evaluates !it.configPath.isNullOrBlank() as false, chromecastConfig becomes null and the function returns null. The new code finds the configuration, isNotBlank gives false, and the function returns null as well. With a configPath of "receiver.json", both versions continue and send "receiver.json" as configFileName.

The surround sound flag belongs to the same section. It goes back to configuration.chromecastConfiguration although chromecastConfig already holds that object at that point. I read it from chromecastConfig instead. This is the same instance that was null-checked, so the isCastingSurroundSoundEnabled property gets the same receiver, and the function no longer suggests that two different Chromecast configurations might be involved.

The ad unit is built inline in the constructor call, and product and heroBrand each walk from advertisingConfiguration through adUnit and hierarchy to attributes. The rule that matters, that product follows the UI language and not the playback language, is explained in a comment far above the expression it describes. I move the construction into a private adUnit helper, resolve attributes once, and put the explanation directly on that helper.

Suppose attributes holds a product of "news" for JasperLanguage.EN, no product for JasperLanguage.FR, and a heroBrand of "main". With English as the UI language and French as the playback language, the present code sends "news" and "main", and so does the helper. With French as the UI language, both send a null product and "main". If advertisingConfiguration is null, both attributes are null, but a JasperCastAdUnit is still sent. I keep that last point on purpose, because turning the whole ad unit into null would change what the receiver gets.

The DLAR code is where the repetition costs most. isDLAREnabled walks down to dlar and reads enabledForLive or enabledForVOD, with a missing value counting as false. dlarParameters calls it and then walks the same path again to get dlarConfig. By then dlar cannot be null, since an absent section would have given false, but the code cannot express this, so every later read still uses dlarConfig?. as if the section might be missing.

I fold the two functions into one. dlarParameters fetches dlarConfig once and returns null if it is absent, picks the flag that matches isLive, and returns null unless that flag is true. I compare with != true because the present code treats an unset flag as disabled, and that comparison handles null and false alike. After these two exits dlarConfig is non-null, and the remaining reads become plain property accesses.

Take a dlar section with enabledForLive true, enabledForVOD unset, an empty deviceId and a persistentUserID of "u1". For a live cast, the present code gives parameters with a null deviceId and a persistentUserId of "u1", and the new code gives the same because ifEmpty still turns the empty string into null. For a VOD cast, the present code falls back to false and returns null. The new code sees that the unset flag is not true and also returns null.

One side effect needs care. publisherProvidedIdentifier() on permutiveUseCase is called only when DLAR is enabled, and the comment in the present code says so explicitly. In the new function the call sits in the JasperCastDLARParameters constructor, after both early returns, so it is still never made when DLAR is off. It also stays the first value to be evaluated, ahead of the reads from dlarConfig.

isAdsEnabled repeats its path in both branches, so I give it a local videoAd. I do not add an early return there. isEnabledForLive and isEnabledForVOD are called on a nullable value, and their own defaults decide the result when there is no advertising configuration. Returning false myself would replace those defaults with a guess. This is also why I do not merge the ad flag and the DLAR flag into one helper: they look alike, but they treat a missing section differently.

I also consider a small holder object that gathers every advertising value before the request is built. It would add a type that only mirrors the configuration, and it would make it less obvious when the identifier is requested. Local values inside each helper are enough. The overview comment at the top gains the ad unit in its list of what the helpers decide, because that is now true of the ad unit as well.

Nothing that callers use changes. A factory constructs JasperCastRequestUseCaseImpl, and an existing test builds a live request with English as the UI language and French as the playback language, so that combination should give an equal request. Tests should pin down a blank configPath giving null, product following the UI language, an ad unit with null attributes when advertising is missing, and an unset DLAR flag giving null parameters. In that last case the identifier must not be requested, which is the part that a later rewrite could most easily break unnoticed.

@@ -3,8 +3,8 @@
  * cast receiver, or null when the brand has no cast config path. The streaming overload unpacks a
  * playback request and hands off to the explicit overload. That overload fills each field directly
  * or through private helpers that read the advertising and player sections of the configuration.
- * Those sections decide the ad flags, DLAR parameters, video quality string, up-next flag and
- * skip-break list.
+ * Those sections decide the ad flags, ad unit, DLAR parameters, video quality string, up-next flag
+ * and skip-break list.
  */
 package ca.zenvazo.jasper.cast.usecase.impl
 
@@ -101,8 +101,8 @@
 	): JasperCastRequest? {
 		// No request is built when the Chromecast configuration is absent or its configPath is
 		// null, empty or blank, so every non-null result carries a usable config file name.
-		val chromecastConfig = configuration.chromecastConfiguration
-			?.takeIf { !it.configPath.isNullOrBlank() } ?: return null
+		val chromecastConfig = configuration.chromecastConfiguration ?: return null
+		val configFileName = chromecastConfig.configPath?.takeIf { it.isNotBlank() } ?: return null
 
 		// Auto-play is true only when the configured strategy resolves to ALWAYS or WITH_SOUND;
 		// any other strategy gives false, and so does whatever fromConfigValue returns for a null
@@ -112,12 +112,10 @@
 			JasperAutoPlayStrategy.WITH_SOUND,
 		).contains(JasperAutoPlayStrategy.fromConfigValue(configuration.playerConfiguration?.autoPlayStrategy))
 
-		// In the ad-unit hierarchy, product is chosen by the UI language rather than the playback
-		// language, and any missing link in the advertising chain leaves that attribute null.
 		return JasperCastRequest(
 			contentId = contentId,
 			contentType = CONTENT_TYPE,
-			configFileName = chromecastConfig.configPath!!, // This isn't null. filtered on top of this method
+			configFileName = configFileName,
 			senderPlayerVersion = playerVersion,
 			receiverPlayerVersion = RECEIVER_PLAYER_VERSION,
 			adsEnabled = isAdsEnabled(isLive, configuration),
@@ -132,7 +130,7 @@
 			),
 			features = JasperCastFeatures(
 				isUpNextEnabled = isUpNextEnabled(configuration.playerConfiguration),
-				isSurroundSoundEnabled = configuration.chromecastConfiguration.isCastingSurroundSoundEnabled,
+				isSurroundSoundEnabled = chromecastConfig.isCastingSurroundSoundEnabled,
 				videoQuality = videoQuality(configuration),
 				skipBreaks = skipBreaksFeature(configuration.playerConfiguration),
 			),
@@ -146,14 +144,7 @@
 					deviceId = getCurrentDeviceId(),
 				)
 			},
-			adUnit = JasperCastAdUnit(
-				JasperCastAdUnitHierarchy(
-					attributes = JasperCastAdUnitHierarchyAttributes(
-						product = configuration.advertisingConfiguration?.adUnit?.hierarchy?.attributes?.product?.get(uiLanguage),
-						heroBrand = configuration.advertisingConfiguration?.adUnit?.hierarchy?.attributes?.heroBrand,
-					),
-				),
-			),
+			adUnit = adUnit(uiLanguage, configuration),
 			dlarParameters = dlarParameters(
 				isLive,
 				configuration,
@@ -169,54 +160,57 @@
 		isLive: Boolean,
 		configuration: JasperBrandConfiguration,
 	): Boolean {
+		val videoAd = configuration.advertisingConfiguration?.videoAd
 		return if (isLive) {
-			configuration.advertisingConfiguration?.videoAd.isEnabledForLive
+			videoAd.isEnabledForLive
 		} else {
-			configuration.advertisingConfiguration?.videoAd.isEnabledForVOD
+			videoAd.isEnabledForVOD
 		}
 	}
 
 	/**
-	 * DLAR counts as disabled whenever any link from advertising configuration down to the flag is
-	 * null.
-	 */
-	private fun isDLAREnabled(
-		isLive: Boolean,
-		configuration: JasperBrandConfiguration,
-	): Boolean {
-		return if (isLive) {
-			configuration.advertisingConfiguration?.videoAd?.dlar?.enabledForLive ?: false
-		} else {
-			configuration.advertisingConfiguration?.videoAd?.dlar?.enabledForVOD ?: false
-		}
-	}
-
+	 * The product is chosen by the UI language rather than the playback language. Any missing link
+	 * in the advertising chain leaves the attributes null, but the ad unit itself is always sent.
+	 */
+	private fun adUnit(
+		uiLanguage: JasperLanguage,
+		configuration: JasperBrandConfiguration,
+	): JasperCastAdUnit {
+		val attributes = configuration.advertisingConfiguration?.adUnit?.hierarchy?.attributes
+		return JasperCastAdUnit(
+			JasperCastAdUnitHierarchy(
+				attributes = JasperCastAdUnitHierarchyAttributes(
+					product = attributes?.product?.get(uiLanguage),
+					heroBrand = attributes?.heroBrand,
+				),
+			),
+		)
+	}
+
+	/**
+	 * DLAR counts as disabled, and the result is null, whenever any link from advertising
+	 * configuration down to the live or VOD flag is null.
+	 */
 	private fun dlarParameters(
 		isLive: Boolean,
 		configuration: JasperBrandConfiguration,
 	): JasperCastDLARParameters? {
-		val isDLAREnabled = isDLAREnabled(isLive, configuration)
-		return if (isDLAREnabled) {
-			val dlarConfig = configuration.advertisingConfiguration?.videoAd?.dlar
-			// The Permutive identifier is requested only on the enabled path, so it is never asked
-			// for when DLAR is off.
-			val pid = permutiveUseCase.publisherProvidedIdentifier()
-			// Empty strings become null, so the receiver sees an absent device ID instead of an
-			// empty one; persistentUserID gets the same treatment below.
-			val deviceId = dlarConfig?.deviceId?.ifEmpty { null }
-			val appTrackingAuthorizationStatus = dlarConfig?.appTrackingAuthorizationStatus
-			val limitAdTrackingEnabled = dlarConfig?.limitAdTrackingEnabled
-			val persistentUserID = dlarConfig?.persistentUserID?.ifEmpty { null }
-			JasperCastDLARParameters(
-				publisherProvidedIdentifier = pid,
-				deviceId = deviceId,
-				appTrackingAuthorizationStatus = appTrackingAuthorizationStatus,
-				limitAdTracking = limitAdTrackingEnabled,
-				persistentUserId = persistentUserID,
-			)
-		} else {
-			null
+		val dlarConfig = configuration.advertisingConfiguration?.videoAd?.dlar ?: return null
+		val isEnabled = if (isLive) dlarConfig.enabledForLive else dlarConfig.enabledForVOD
+		if (isEnabled != true) {
+			return null
 		}
+
+		// The Permutive identifier is requested only on the enabled path, so it is never asked for
+		// when DLAR is off. Empty strings become null, so the receiver sees an absent device ID or
+		// persistent user ID instead of an empty one.
+		return JasperCastDLARParameters(
+			publisherProvidedIdentifier = permutiveUseCase.publisherProvidedIdentifier(),
+			deviceId = dlarConfig.deviceId?.ifEmpty { null },
+			appTrackingAuthorizationStatus = dlarConfig.appTrackingAuthorizationStatus,
+			limitAdTracking = dlarConfig.limitAdTrackingEnabled,
+			persistentUserId = dlarConfig.persistentUserID?.ifEmpty { null },
+		)
 	}
 
 	/**
